When a carousel mixes banner images of different widths, the pager ends up with the wrong height. The tallest image is scaled by the width of whichever banner comes last, so the same set of banners gives a different height depending on its order, and images can look squashed or stretched. The pager should fit the banner that really needs the most height at the displayed width.

The loop in onBannerListRequestCompleted gathers two unrelated facts. maxHeight becomes the largest raw image height over all banners, while scale is overwritten on every pass, so it ends up belonging to the last non-null banner. resetViewPagerLayoutParams then multiplies the two. That product only means something if both numbers come from the same image, or if all images share one width. With mixed widths, one banner's height is scaled by another banner's ratio.

Two banners on a 720-pixel screen without a category show it. Take the first as 1080 wide and 300 high and the second as 640 wide and 300 high. Because addFirstAndLast runs before the loop and puts a copy of the first image at the end, the 1080 width decides the scale. The present lines compute 300 times two thirds, which is 200, although the 640-wide image needs 337. Swap the two and the result is 337. The error also goes the other way: with 640 by 300 first and 1080 by 600 second, the present result is 600 times 1.125, or 675, while the two images need 337 and 400.

What the pager needs is the maximum of the scaled heights, not a scaled maximum of raw heights. I let getMaxHeight scale each banner by its own width before comparing, so maxHeight is already in display pixels when the loop ends. The first pair then gives 337 in either order, and the second gives 400. Keeping the scale that belongs to the tallest raw image would be a smaller step, but it is still wrong: in the second pair it happens to work, yet a 1080 by 400 image beside a 640 by 300 one would yield 266 where 337 is needed. Comparing after scaling is the only version that holds for every mix.

Once the height arrives already scaled, resetViewPagerLayoutParams has no use for a separate factor, so its private signature shrinks and it assigns the value directly. The cast to int moves into the comparison. For banners of equal width this changes nothing, since truncating each product and taking the largest gives the same integer as truncating the largest product. A zero image width still means a scale of 1.0, but it now affects only the banner that lacks a width instead of possibly setting the ratio for all of them. Null entries are still skipped by the existing check, and the comments describing the old calculation need to follow, including the one at the top of the class.

A test should pin down order independence first: the 1080 by 300 and 640 by 300 pair must give 337 both ways round on a 720-pixel screen. Next I would cover the 400 case, a uniform-width list that keeps its present height, and a list where only one banner has zero width. The template case, with a category set, deserves the same mixed-width check, because getScale uses a different width formula there.

@@ -3,7 +3,7 @@
  * init first, then requestBannerList. requestBannerList calls onBannerListRequestCompleted at
  * once, and that method wraps the list with copies of its last and first items. It then creates
  * one clickable ImageView per banner and one indicator dot per real banner. It sizes the pager
- * from the tallest image and then installs the adapter and page listener. Lifecycle and visibility
+ * from the tallest scaled image and then installs the adapter and page listener. Lifecycle and visibility
  * callbacks start or stop auto-scroll only when there is more than one banner view.
  */
 package com.calravo.purchase.banner;
@@ -92,7 +92,6 @@
             viewPager.setVisibility(View.VISIBLE);
             indicatorContainer = bannerView.getIndicatorContainer();
             int maxHeight = 0;
-            float scale = 1.0f;
             // 添加尾图与首图,为实现头尾无缝对接
             addFirstAndLast();
             int len = bannerList.size();
@@ -100,19 +99,18 @@
             for (int i = 0; i < len; i++) {
                 final Banner banner = bannerList.get(i);
                 if (banner != null) {
+                    // maxHeight is the largest height any banner needs once it is scaled by its
+                    // own image width, so the order of the banners does not matter.
                     maxHeight = getMaxHeight(maxHeight, banner);
-                    // The scale is recomputed for each non-null banner, so the last one's image
-                    // width decides it. maxHeight is the largest image height across all banners.
-                    scale = getScale(banner.getImgWidth());
                     addBannerView(banner);
                     if (len > 1 && i != 0 && i != len - 1) {
                         addIndicatorView(indicatorParams);
                     }
                 }
             }
-            // Example: with a 720-pixel screen, the last banner 640 wide and a tallest image of
-            // 300, the scale is 1.125 and the height is 337.
-            resetViewPagerLayoutParams(maxHeight, scale);
+            // Example: with a 720-pixel screen and no category, banners of 1080x300 and 640x300
+            // need 200 and 337 pixels, so the height is 337.
+            resetViewPagerLayoutParams(maxHeight);
             setViewPagerAttributes();
         }
     }
@@ -150,16 +148,15 @@
      * 重置viewPager的高度
      * 
      * @param maxHeight
-     * @param scale
-     */
-    private void resetViewPagerLayoutParams(int maxHeight, float scale) {
+     */
+    private void resetViewPagerLayoutParams(int maxHeight) {
         if (viewPager.getLayoutParams() != null) {
             try {
                 // Assumes the pager sits in a FrameLayout; any other layout params type throws,
                 // which is logged, and the height stays unchanged.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
-                // A zero image width leaves the scale at 1.0, so the height equals maxHeight.
-                params.height = (int) (maxHeight * scale);
+                // maxHeight is already scaled to the displayed width.
+                params.height = maxHeight;
                 viewPager.setLayoutParams(params);
             } catch (Exception e) {
                 DebugLog.i(e.getMessage());
@@ -175,8 +172,10 @@
      * @return
      */
     private int getMaxHeight(int maxHeight, final Banner banner) {
-        if (banner.getImgHeight() > maxHeight) {
-            maxHeight = banner.getImgHeight();
+        // A zero image width leaves the scale at 1.0, so that banner counts with its raw height.
+        int scaledHeight = (int) (banner.getImgHeight() * getScale(banner.getImgWidth()));
+        if (scaledHeight > maxHeight) {
+            maxHeight = scaledHeight;
         }
         return maxHeight;
     }
